One maintenance dialog can report to the app twice. If both a plain dismissal and a button action arrive for it, the AuthV4MaintenanceListener is called for each, and the two results can contradict each other, for instance a request to exit next to the result of a plain dismissal. The app should hear exactly one outcome per dialog. If the user's button action is known before the app is told, it should decide that outcome, whichever event came first.

Today the two callbacks are fully independent. `onDismiss` posts a block that logs `resultApi` and passes it to the listener, while `onDismissWithButtonAction` posts its own block that builds a result from the action and passes that on. Neither knows whether the other has fired, so if the dialog raises both events, the app gets two calls. Whether `MaintenanceDialog` ever does so still has to be checked, but a button press that closes a dialog and also triggers its ordinary dismiss event is a plausible sequence, and this class has no protection against it.

The consequence is worse than a redundant call, because the results can disagree. Take a dismissal with TIMEOVER plus a plain dismiss. Under the present lines the listener receives NEED_EXIT with `AuthV4MaintenanceTimeover_DoExit`, and also whatever `resultApi` holds. I know that the setup flow passes a default `ResultAPI()` there, which probably does not ask the app to exit. The app would then have to guess which answer counts. With the new lines it receives only the NEED_EXIT result in that example, provided that the action arrives before the first posted report runs.

The simplest guard would be a flag that lets the first report through with its own result. I reject that because order would then matter: a plain dismiss posted just ahead of the button action would win, and the user's choice would be lost. Instead, the button callback stores the action in `chosenAction` immediately, and both callbacks post the same report. The report reads `chosenAction` when it runs, not when it is posted. If the plain dismiss is posted first and EXIT follows before the looper reaches that report, the report already sees EXIT.

This also fits the existing `when` well. It now switches on `chosenAction`, and a `null` branch returns `resultApi`, so a dismissal without a button still forwards the stored object itself. The branches for the actions keep their mapping, and `maintenanceInfoList` is still passed along. An app whose dialog raises a single event gets the same result as before, still on the main looper and still logged first.

Threading needs some care. `delivered` is read and written only inside the posted block, so a plain field is enough, and it is set before the listener is called, so nothing the listener does can lead to a second report. `chosenAction` is written on whichever thread invokes the callback, which is probably the main one, but this class does not enforce that, so I mark it `@Volatile`. If two button actions arrive, the first one is kept. One limit remains: an action that arrives after a plain dismissal has already been reported is ignored, because by then the app has been given its one answer.

Tests should cover a plain dismiss alone, which must yield the same `resultApi` instance, and a single TIMEOVER, which must yield its own exit code. They should also raise both events in either order before the looper runs and expect exactly one call carrying the button's result. A last case should let the plain report run first, then send an action, and expect no second call or log entry.

@@ -4,7 +4,8 @@
  * calling it. A plain dismiss forwards the ResultAPI given at construction. A button dismiss
  * builds a new result from the action: DONE gives SUCCESS, and every other action gives NEED_EXIT
  * with a code specific to that action. The same maintenanceInfoList instance is passed in both
- * paths.
+ * paths. Only the first report of an instance is logged and passed on. A button action that
+ * arrives before that report runs decides its result, even if a plain dismiss came first.
  */
 package com.galvivo.authv4
 
@@ -22,18 +23,35 @@
     private val maintenanceInfoList: ArrayList<AuthV4.AuthV4MaintenanceInfo>
 ) : MaintenanceDialog.OnDismissListener
 {
-    // A dismissal without a button action reports the stored resultApi unchanged.
+    // First button action received, or null while there is none.
+    @Volatile
+    private var chosenAction: Auth.AuthMaintenanceActionType? = null
+
+    // Only touched on the main looper.
+    private var delivered = false
+
     override fun onDismiss(dialog: DialogInterface) {
-        AuthV4Impl.mainLooperHandler.post {
-            LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, resultApi.toString())
-            listener.onAuthV4Maintenance(resultApi, maintenanceInfoList)
-        }
+        postReport()
     }
     override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: Auth.AuthMaintenanceActionType) {
+        if (chosenAction == null) {
+            chosenAction = buttonAction
+        }
+        postReport()
+    }
+
+    // The action is read when the report runs, not when it is posted, so that a button action
+    // still wins over a plain dismiss posted just before it.
+    private fun postReport() {
         AuthV4Impl.mainLooperHandler.post {
-            // Only DONE lets the app continue; TIMEOVER, OPEN_URL and EXIT each map to a distinct
-            // exit code.
-            val result = when(buttonAction){
+            if (delivered) {
+                return@post
+            }
+            // A dismissal without a button action reports the stored resultApi unchanged. Of the
+            // actions, only DONE lets the app continue; TIMEOVER, OPEN_URL and EXIT each map to a
+            // distinct exit code.
+            val result = when(chosenAction){
+                null -> resultApi
                 Auth.AuthMaintenanceActionType.TIMEOVER -> {
                     ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthV4MaintenanceTimeover_DoExit, "")
                 }
@@ -48,6 +66,7 @@
                 }
                 else -> ResultAPI(ResultAPI.NEED_EXIT, ResultAPI.Code.AuthV4MaintenanceActionDefault_DoExit, "")
             }
+            delivered = true
             LoggerImpl.apiCallbackLog(AuthV4.TAG, apiName, result.toString())
             listener.onAuthV4Maintenance(result, maintenanceInfoList)
         }
